On the camera retake screen the photo is taken the instant the shutter is tapped, so the tap itself can shake the phone and blur the page, and there is no way to shoot with the phone propped up. I'd like a delayed capture. Holding the shutter should step through no delay, 3 seconds and 10 seconds and say which is chosen; a tap then counts down visibly before shooting. Tapping or holding the shutter during the countdown cancels it, as does leaving the screen. With no delay chosen, which is the default, a tap must work as it does today.

The shutter branch in onClick goes directly to takePhoto, and takePhoto begins with playSound, so there is nothing between the finger landing on the button and the capture starting. For a screen whose purpose is to replace a bad shot, that is awkward: the touch that triggers the photo is also the likeliest thing to move the phone. Someone who rests the phone on a stand gains nothing from it either, because they still have to touch it at the moment of exposure.

I need two things from the user: a choice of delay, and the shot itself. The screen already has buttons for flash, grid, album, back and next, but none for a timer, and a new button would mean touching the layout and adding icons. The shutter itself has a free gesture. It only has a click listener, so holding it today simply ends in an ordinary click when the finger lifts. Using a long press to choose the delay keeps the whole feature in this class.

That does change one thing a user could notice: a slow press that used to take a photo now changes the delay instead. I accept this, because the long-press listener returns true and so the click does not follow, which means a hold never does both. The short message after each hold outside a countdown tells the user what happened, so an accidental hold is explained and not silently swallowed.

I consider making a hold start a fixed countdown straight away. It is less code, but the finger is on the button at the start of the delay, the length cannot be chosen, and a second retake needs another hold. Treating the delay as a setting fits how flash and grid behave here: it stays until changed, and the tap keeps its one meaning, which is to take a photo. I settle on 0, 3 and 10 seconds, wrapping back to 0, which covers steadying the hand and propping the phone without a menu.

For the countdown, CountDownTimer is the obvious platform class, but it reports remaining milliseconds that drift a little below whole seconds, and older platform versions can skip the last tick, so the digit 1 might never appear. A main-looper Handler with a Runnable and an integer of seconds left is simpler to reason about. The integer also serves as the running flag: above zero means counting, zero means idle, so no separate boolean can fall out of step with it.

With the first choice, delayIndex is 0 and the delay is 0 seconds. A tap finds secondsLeft at 0, sees no delay and calls takePhoto directly, which is exactly what the branch does now. Anyone who never holds the shutter therefore gets the same sound, the same timing and the same result.

Now take one hold followed by a tap. Under the present lines the hold ends in a click and takes a photo at once, and the tap takes another. Under the new lines the hold moves delayIndex to 1 and shows a message for 3 seconds. The tap sets secondsLeft to 3 and shows 3; the ticks after one and two seconds show 2 and 1; the tick after three seconds reaches 0, hides the number and calls takePhoto. A second hold would select 10 and a third returns to 0.

Cancelling needs care because the same button starts and stops. Both the tap and the hold first check whether a countdown is running, and if so they only stop it. In particular a hold in the middle of a countdown does not also move to the next delay, since someone grabbing the button in a hurry wants the shot stopped and would not expect the setting to shift underneath them. After a cancel the chosen delay is still in place, so the next tap starts a full countdown again.

Leaving the screen is the case that could really go wrong. If a pending tick outlived the visible screen, takePhoto would fire behind the gallery or after the activity has finished, with a shutter sound nobody expects. Stopping in onPause covers the home key, an incoming call and the picker opening on top. I also stop explicitly in the back, album and next branches, because finish and the picker launch do not pause the activity synchronously and a tick could be queued in that gap. Stopping twice is harmless: removing an absent callback does nothing and the number is merely hidden again.

The next and thumbnail branch returns only when photoList has an entry, and I keep that condition. If a photo already exists and the user starts a delayed retake but then taps the thumbnail, the earlier photo is returned and the pending one is dropped. That matches what they asked for by tapping it. Flash and grid are left out of the cancelling on purpose, since turning on the torch while the numbers run is a reasonable thing to do.

The remaining seconds need to be visible from a little distance, so I want a large white number with a dark shadow in the middle of the screen. Building a TextView in code and attaching it with addContentView avoids any assumption about what kind of container the layout root is. The view is not clickable, so touches that land on it pass through to whatever is underneath. It is created in onCreate after the content view is set and before the click listeners are wired, so no shutter handler can run without it.

All of this stays on the main thread. The click arrives there, the Handler is bound to the main looper, and the tick therefore calls takePhoto from the same thread the click does today. The saved-image handling further on should not notice whether a tap or a tick started it. No new permission is needed, and since onPause always comes before onDestroy for a resumed activity, the existing teardown does not need to know about the countdown.

For callers nothing changes. CropActivity launches this screen with a plain intent and no extras, and the delay starts at 0 on every launch, so the retake flow opens as before. I deliberately do not remember the delay between launches: finding a ten-second wait left over from another day would be confusing, and the torch and grid flags start from false in the same way.

A test can use the Robolectric setup that the program already has for this activity. It should pin that a tap without a hold reaches capture immediately, that one hold and a tap shows 3, then 2, then 1 as the main looper advances a second at a time, and that capture starts only after the third second. It should also check that a second tap, a hold and a pause each hide the number and leave nothing pending, and that three holds bring the setting back to no delay. Whether the capture itself can be observed there probably depends on how the camera view behaves under Robolectric, so the number and the pending callbacks are the safer things to assert on.

@@ -5,17 +5,27 @@
  * wires the click listeners and requests permissions last. The view finder is bound only after
  * every requested permission is granted. A capture is saved as a PNG in the cache folder, and then
  * the main thread swaps in the thumbnail and the next button, either of which returns the result.
- * Flash and grid are plain toggles held in boolean fields, and onDestroy shuts down the executor
- * and releases the sound.
+ * Flash and grid are plain toggles held in boolean fields. Holding the shutter steps through the
+ * capture delays; with a delay chosen, a tap on the shutter runs a visible countdown before the
+ * photo is taken, and another tap or leaving the screen cancels it. onDestroy shuts down the
+ * executor and releases the sound.
  */
 package com.galnotia.scanner.activity.camera
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.media.MediaActionSound
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +54,24 @@
 
 class CameraRemakeActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * The capture delays in seconds, in the order in which holding the shutter steps through
+         * them; 0 takes the photo at once.
+         */
+        private val CAPTURE_DELAYS = intArrayOf(0, 3, 10)
+
+        /**
+         * Time between two countdown steps, in milliseconds.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Size of the countdown number in sp, large enough to read with the phone propped up.
+         */
+        private const val COUNT_DOWN_TEXT_SIZE = 96f
+    }
+
     /**
      * Runs the takePicture callbacks off the main thread; it is created in onCreate and shut down
      * in onDestroy.
@@ -61,6 +89,36 @@
      */
     private var isOpenFlash = false
     private var gridVisible = false
+    /**
+     * Position of the chosen delay in CAPTURE_DELAYS; every launch starts without a delay.
+     */
+    private var delayIndex = 0
+    /**
+     * Seconds until the delayed capture; 0 means that no countdown is running.
+     */
+    private var secondsLeft = 0
+    /**
+     * Shows the remaining seconds over the view finder; it is created in onCreate and visible only
+     * during a countdown.
+     */
+    private lateinit var countDownView: TextView
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    /**
+     * One countdown step: shows the next number and schedules itself again, or takes the photo when
+     * no seconds are left.
+     */
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL)
+            } else {
+                stopCountDown()
+                takePhoto()
+            }
+        }
+    }
     /**
      * Holds at most one entry, because each capture or pick clears it before adding; it is the
      * payload handed back to the caller.
@@ -77,6 +135,9 @@
         }
         initSound()
         cameraExecutor = Executors.newSingleThreadExecutor()
+        // Must exist before the shutter can be used, because starting and stopping a countdown
+        // both touch the view.
+        initCountDownView()
         setOnClick()
         // The camera is not bound here; binding happens only inside the permission result
         // callback.
@@ -126,6 +187,12 @@
             it.llGrid.setOnClickListener(this)
             it.cameraBack.setOnClickListener(this)
             it.cameraCapture.setOnClickListener(this)
+            // Returning true consumes the hold, so it is not followed by a click that would also
+            // take a photo.
+            it.cameraCapture.setOnLongClickListener { _ ->
+                onShutterHold()
+                true
+            }
             it.cameraImage.setOnClickListener(this)
             it.ivNext.setOnClickListener(this)
 
@@ -164,6 +231,82 @@
             it.includeGrid.grid.visibility = if (gridVisible) View.GONE else View.VISIBLE
             gridVisible = !gridVisible
         }
+    }
+
+    /**
+     * Adds the countdown number on top of the layout, centered. The view is not clickable, so
+     * touches on it still reach the views underneath.
+     */
+    private fun initCountDownView() {
+        countDownView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_DOWN_TEXT_SIZE)
+            // Keeps the white number readable over a white page.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(countDownView, params)
+    }
+
+    /**
+     * Takes the photo at once or after the chosen delay; during a countdown it only cancels.
+     */
+    private fun onShutterClick() {
+        if (isCountingDown()) {
+            stopCountDown()
+            return
+        }
+        val delay = CAPTURE_DELAYS[delayIndex]
+        if (delay > 0) {
+            startCountDown(delay)
+        } else {
+            takePhoto()
+        }
+    }
+
+    /**
+     * Moves on to the next delay and tells the user which one is active; during a countdown it only
+     * cancels and leaves the chosen delay as it is.
+     */
+    private fun onShutterHold() {
+        if (isCountingDown()) {
+            stopCountDown()
+            return
+        }
+        delayIndex = (delayIndex + 1) % CAPTURE_DELAYS.size
+        val delay = CAPTURE_DELAYS[delayIndex]
+        val tip = if (delay > 0) "延时${delay}秒拍照" else "延时拍照已关闭"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isCountingDown(): Boolean {
+        return secondsLeft > 0
+    }
+
+    private fun startCountDown(seconds: Int) {
+        secondsLeft = seconds
+        showSecondsLeft()
+        countDownView.visibility = View.VISIBLE
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL)
+    }
+
+    private fun showSecondsLeft() {
+        countDownView.text = secondsLeft.toString()
+    }
+
+    /**
+     * Drops the pending step and hides the number; calling it without a running countdown changes
+     * nothing.
+     */
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        secondsLeft = 0
+        countDownView.visibility = View.GONE
     }
 
     private fun takePhoto() {
@@ -222,18 +365,25 @@
                 grid()
             }
             R.id.camera_capture -> {
-                takePhoto()
+                onShutterClick()
             }
             R.id.camera_back -> {
+                // The activity is paused a little later, so a running countdown is stopped here.
+                stopCountDown()
                 finish()
             }
             R.id.camera_album -> {
+                stopCountDown()
                 selectedPicture()
             }
             R.id.iv_next, R.id.camera_image -> {
                 // Both views return a result only once the list has an entry, which means after a
                 // successful capture.
-                if (photoList.size > 0) remakeIntentActivity()
+                if (photoList.size > 0) {
+                    // Returns the photo already taken and gives up a delayed retake.
+                    stopCountDown()
+                    remakeIntentActivity()
+                }
             }
         }
     }
@@ -297,6 +447,12 @@
         sound.release()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No photo may be taken once the screen is no longer in front.
+        stopCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdown stops new tasks from being accepted, while tasks already queued may still run.
